Both search screens that use this layout wire up the list the same way after inflating it: they give the RecyclerView a vertical LinearLayoutManager and then their adapter, in two separate calls. The binding only hands out the raw views, so every screen repeats this setup, and a new screen could forget the layout manager and show an empty list. The binding should be able to prepare the list in one chainable call: an adapter plus a linear layout, vertical by default, with horizontal available when asked for. Existing inflate and bind behaviour must not change.

Today the binding does exactly one job. The two-argument-plus-flag inflate creates the layout without attaching it, optionally adds the root to the parent, and passes the root to bind. bind looks up rv_list and srl_layout, throws a NullPointerException naming the first missing one, and casts the root to LinearLayout. After that the object is a holder: rvList and srlLayout are public final fields, and nothing in the class touches either view again. A RecyclerView built this way has no adapter, and bind sets no layout manager on it, so it cannot lay out anything until the caller supplies one.

Every screen built on this layout fills that gap by hand. The search-dynamic fragment and the search-user fragment both call binding.rvList.setLayoutManager(new LinearLayoutManager(...)) and then binding.rvList.setAdapter(mAdapter). One passes getContext() and the other passes requireContext(), but the result is the same vertical, non-reversed list. This is the awkwardness I want to remove. The setup belongs to this layout, because the layout holds a single list in a refresh container. Keeping it in every caller invites drift, and if a caller skips the layout manager, RecyclerView draws nothing without an error.

I am adding a small method on the binding, setUpList, in two forms. The one-argument form takes the adapter and delegates with RecyclerView.VERTICAL, matching what both screens do now. The two-argument form also takes an orientation. It builds a LinearLayoutManager from rootView.getContext(), that orientation and reverseLayout false, sets it on rvList, sets the adapter, and returns this so a fragment can write binding.setUpList(mAdapter) inline and still hold on to the binding. I am adding the LinearLayoutManager import because the class does not reference that type yet. I am also adding a short comment on the rvList field, which says bind does not configure the list and points to the new method.

I considered doing the setup inside inflate or bind. That does not fit. bind has no adapter to give, and both screens create their adapter in their own setup code after inflating, probably with presenter state in hand. Moving the work into inflate would change what inflate returns and force a new signature on callers, and the task forbids that. A separate instance method leaves inflate and bind exactly as they are. Callers can then adopt it one by one.

I also considered keeping any layout manager already on rvList and only setting the adapter in that case. I chose to always install a fresh LinearLayoutManager. That is what both callers do today: each call to setLayoutManager replaces the previous manager. It also makes the method's result predictable whatever state the view is in. The field comment and the method comment both state this, so nobody expects the method to preserve an earlier manager.

The context comes from rootView.getContext() because the binding holds no other context. That is the context of the inflater that built the view. For a fragment's onCreateView inflater, it is probably the fragment's themed context, equivalent for a layout manager to what getContext() and requireContext() give the two fragments now. I am keeping the orientation as a plain int with RecyclerView.HORIZONTAL and RecyclerView.VERTICAL as the valid values, the same convention LinearLayoutManager uses. I am not adding my own validation. The LinearLayoutManager constructor passes the value to setOrientation, which throws an IllegalArgumentException for anything else. Because the manager is built before either setter runs, an invalid orientation leaves rvList untouched, with no half-applied state.

Two examples. Under the current lines, a fragment that only calls binding.rvList.setAdapter(adapter) gets a list with an adapter and no layout manager, so nothing appears. With the new lines, binding.setUpList(adapter) leaves rvList with a LinearLayoutManager whose getOrientation() is RecyclerView.VERTICAL (1) and whose getReverseLayout() is false, getAdapter() returns that same adapter, and the call returns the binding itself. binding.setUpList(adapter, 5) throws IllegalArgumentException from the layout manager's constructor, and rvList keeps whatever manager and adapter it had.

Nothing else has to change. The fields, getRoot, both inflate overloads and bind keep their signatures, messages and behaviour. Every existing caller line still compiles and gets the same result: inflating with container and false, reading rvList and srlLayout, and setting the layout manager and adapter by hand. Switching the two fragments to the new call is a separate, optional step. The header comment gains one sentence so it no longer describes the class as field access only.

A test should inflate the binding on a real context, call the one-argument form and check four things: the layout manager type is LinearLayoutManager, the orientation is vertical, reverse layout is off, and the adapter is the one passed in. It should also check that the returned object is the same binding. A second case should pass RecyclerView.HORIZONTAL and assert the orientation. A third should pass an invalid value, expect IllegalArgumentException, and confirm that rvList's adapter is still null afterwards. A last case should call the method twice and confirm that the second layout manager replaces the first.

@@ -2,7 +2,8 @@
  * Binds the fragment_search_dynamic layout: a LinearLayout root holding a RecyclerView and a
  * SmartRefreshLayout. inflate creates the views from the layout and passes the root to bind, which
  * finds both children by ID and stores them. Once built, the object gives direct field access so
- * callers do not repeat findViewById.
+ * callers do not repeat findViewById. It can also give rvList a LinearLayoutManager and an adapter
+ * in one call, the list setup every screen using this layout needs.
  */
 package com.lm.xms.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * bind does not configure this list. setUpList gives it a LinearLayoutManager and an adapter,
+     * replacing any layout manager it already has.
+     */
     @NonNull
     public final RecyclerView rvList;
 
@@ -40,6 +46,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives rvList a vertical, non-reversed LinearLayoutManager built on the root's context, then
+     * the adapter. Returns this binding so the call can be chained.
+     */
+    @NonNull
+    public FragmentSearchDynamicBinding setUpList(@NonNull RecyclerView.Adapter<?> adapter) {
+        return setUpList(adapter, RecyclerView.VERTICAL);
     }
 
     /**
@@ -84,4 +99,20 @@
         }
         return new FragmentSearchDynamicBinding((LinearLayout) rootView, rvList, srlLayout);
     }
+
+    /**
+     * Like setUpList(adapter) but with the given orientation, RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. Any other value makes LinearLayoutManager throw an
+     * IllegalArgumentException before rvList is touched. A layout manager already on rvList is
+     * replaced. Returns this binding so the call can be chained.
+     */
+    @NonNull
+    public FragmentSearchDynamicBinding setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+            int orientation) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(rootView.getContext(), orientation, false);
+        rvList.setLayoutManager(layoutManager);
+        rvList.setAdapter(adapter);
+        return this;
+    }
 }
